Calendar rows for dates before today carry a blank day label, so a user scrolling back cannot tell how long ago a date was. Let a screen opt in to labels such as 昨天, 前天 and 3天前, with existing screens still blank by default.

The adapter computes days, the distance from today to the row's date, and turns it into a relative label. Dates after today get useful text, for instance 5天后 for one five days out, but everything below zero falls into a single branch that writes an empty string. The number is already there; it is simply thrown away for the past. That blank looks deliberate, since the comment above the branch states it, so I treat this as a missing choice and not as a bug to be corrected for everyone.

For that reason I make it a constructor parameter that defaults to false. CityWeatherFragment builds the adapter with CalendarAdapter() and no arguments, and that call has to keep compiling and keep its blank labels. Always labelling past dates would be shorter but would change that screen unasked. A mutable property would also work, but switching it after rows are bound would need a refresh, whereas a value fixed at construction has no such problem.

With the present lines, days = -1 and days = -5 both give an empty label. Under the new lines they still do when the option is off, because the first condition catches every negative value. With it on, -1 gives 昨天, -2 gives 前天 and -5 gives 5天前; the sign is flipped so no minus appears in the text. Zero is not touched by any of the negative conditions and still reads 今天. Each negative value still lands in a branch that writes the label, so a recycled row cannot keep stale text.

The comment about past dates and the description at the top of the file both need to mention the option. A test should pin -1, -2 and -3 with the option on, the same values blank with it off, and 0 in both modes. It is also worth checking how DateFormatter.daysBetween rounds when a past date carries a time of day, since the difference is then not a whole number of days; the calendar's dates are probably at midnight, where this does not arise.

@@ -3,7 +3,7 @@
  * and writes several texts: the Gregorian month.day, the week number and the weekday name, the
  * lunar date, the ganzhi year, month and day with the zodiac, the duty and twelve gods, and the
  * star lodge. It then colors the Gregorian texts for weekday or weekend and labels how many days
- * the date lies after today.
+ * the date lies after today, or before it when showPastDays is set.
  */
 package com.weather.ui.adapter
 
@@ -16,7 +16,14 @@
 import base.almanac.common.SolarDate
 import base.almanac.common.AlmanacDay
 import core.common.utils.DateFormatter
-class CalendarAdapter : BaseQuickAdapter<Date, BaseViewHolder>(R.layout.freqylg_aeupz_xfbejzy) {
+
+/**
+ * @param showPastDays true also labels dates before today (昨天, 前天, 3天前); false, the default,
+ * leaves their label empty.
+ */
+class CalendarAdapter(
+    private val showPastDays: Boolean = false
+) : BaseQuickAdapter<Date, BaseViewHolder>(R.layout.freqylg_aeupz_xfbejzy) {
     override fun convert(holder: BaseViewHolder, item: Date) {
         val solarDate = SolarDate.fromDate(item)
         holder.setText(R.id.vuvdt_elinbg, "${solarDate.month}.${solarDate.day}")
@@ -58,9 +65,15 @@
         // days out shows 5天后.
         val days = DateFormatter.daysBetween(SimpleDateFormat("yyyy-MM-dd").parse(currentDate), item)
         // Every integer falls into one branch, so a reused row's label is always overwritten, and
-        // past dates get an empty string.
-        if (days < 0) {
+        // past dates get an empty string unless showPastDays is set.
+        if (days < 0 && !showPastDays) {
             holder.setText(R.id.dupz_khnq, "")
+        } else if (days < -2) {
+            holder.setText(R.id.dupz_khnq, "${-days}天前")
+        } else if (days == -2) {
+            holder.setText(R.id.dupz_khnq, "前天")
+        } else if (days == -1) {
+            holder.setText(R.id.dupz_khnq, "昨天")
         } else if (days == 0) {
             holder.setText(R.id.dupz_khnq, "今天")
         } else if (days == 1) {
